A thread that is sleeping through tryToSleep cannot be told that its work is over. Interrupts are swallowed on purpose and the sleep carries on, so a worker with a long pause stays around until the pause runs out, and nothing records that somebody wants it gone.

Please give other code a way to ask an AcsThread to end. The request should cut tryToSleep short, be remembered for good, and be something both subclasses and plain Runnable targets can check. It must not interrupt or force anything. Interrupts, sleep durations and negative arguments should behave as they do today.

I start from what tryToSleep does with an interrupt. It calls sleep inside a loop, and the catch for InterruptedException is deliberately empty. The loop then subtracts the elapsed time from millis and, if anything is left, sleeps again. The only ways out are a sleep that completes and a remainder that has dropped to zero or below. Nobody outside the thread can say "stop waiting, you are finished" and have the sleep listen.

That matters because the class overrides interrupt only to trace it. The override logs who interrupts whom, logs a stack trace, and passes the call to super. So the one signal the class offers to other threads is the one its own sleep helper discards. A worker that pauses between rounds of work reacts to a shutdown only once its pause is over, and even then it finds no sign that anyone asked, because the InterruptedException has already cleared the interrupted status.

The obvious shortcut is to let tryToSleep return on an interrupt. I reject it because the method's comment promises to eat and ignore interruptions, and existing subclasses may well rely on that. I know that the Excel transfer device interrupts threads held as AcsThread, and I don't want the meaning of that call to shift under it. An interrupt and a request to end have to stay two separate signals.

The next option is a volatile boolean combined with an interrupt to wake the sleeper. It works, but it has a side effect I dislike: the interrupt also hits whatever else the thread happens to be blocked in, and it leaves the interrupted status set or cleared depending on exactly when it lands. Someone who only wants a worker to skip the rest of its pause should not risk breaking a blocking operation halfway through.

A CountDownLatch with a count of one fits better. It is a flag and a wait condition in one object: getCount tells whether the request has been made, and a timed await either sleeps for the given time or returns as soon as the request arrives. It can never be reset, which suits a thread, since a thread can be started only once. It also closes the gap between checking a flag and going to sleep, because an await on a latch that is already open returns without waiting. So a request made before the sleep, or even before the thread starts, is not lost.

Inside tryToSleep the loop keeps its shape. The sleep call becomes m_endRequest.await with the same number of milliseconds, and the break follows it whether the await ended by timeout or by request. I have no need to look at the boolean result, because both cases mean there is nothing left to wait for. The catch stays empty, and the subtraction from the AcsTimeElapsedCalculator is left alone, including its known habit of making repeatedly interrupted sleeps shorter than asked.

Take tryToSleep(60000) with somebody wanting the thread gone after 5000 milliseconds. Today the best they can do is interrupt. The exception is swallowed, millis drops to about 55000, and the thread sleeps on until roughly the full minute has passed. With the new behaviour a call to requestThreadEnd at the same moment opens the latch, the await returns, and the method comes back after about 5 seconds. A plain interrupt at 5000 milliseconds still leaves about 55000 to wait, just as it does now.

There is one difference between the two calls that I have to cover. Thread.sleep throws IllegalArgumentException for a negative time, while a latch await with a negative time simply returns. So tryToSleep(-1) would go from an exception to a silent return. I check the argument at the top of the method and throw the same exception type, with the text the platform uses for a negative sleep. A negative value cannot reach the await on a later pass, since the loop already breaks when the remainder is zero or below.

Zero is fine without special treatment. An await of zero milliseconds returns straight away, and if an interrupt is pending it throws and clears the status, just as sleep(0) does. The catch then swallows it and the remainder is not positive, so the loop ends. When both an interrupt and an end request are pending, the await reports the interrupt first. The next pass finds the latch open and leaves, or the remainder is used up. Either way the method returns promptly.

Waiting on the latch holds any monitors the caller owns, just as sleep does, so a subclass that sleeps inside a synchronized block sees no change there. The latch is an instance field initialised after the Thread constructor has run. I see no problem in that, because nothing should be asking a thread to end while it is still being constructed. Every constructor gets the latch without being touched.

For callers there are three methods. requestThreadEnd makes the request and traces who made it, in the same wording style as the interrupt trace. Asking again does nothing. isThreadEndRequested answers for a given thread, which is what a subclass checks in its own loop. The third, isCurrentThreadEndRequested, is static, because a Runnable handed to an AcsThread has no reference to the thread it runs on; the shutdown hook for the name lookasides is built that way, for instance. It returns false on any thread that is not an AcsThread, so the same Runnable can also run elsewhere.

I pick slightly long names on purpose. This class has a good many subclasses, and a short name such as requestStop has a fair chance of already existing in one of them with another return type or narrower access, which would break the build. It is still worth compiling the whole program to check that none of the three collides with anything.

The request is cooperative, and the comments must say so plainly. It does not wake a thread blocked in something other than tryToSleep, and it does not stop a run method that never checks. Whoever needs that can call interrupt as well. I put the overall rule in a class comment and add a sentence to the comment on interrupt, since that is where someone looks first when a sleeping thread refuses to wake.

Tests should pin down a few things: a request during a long tryToSleep returns well before the time is up; a request before start makes the first tryToSleep return at once; a single interrupt without a request does not end the sleep early; tryToSleep(-1) still throws IllegalArgumentException. I would also check that the interrupted status is not set by a request, and that isCurrentThreadEndRequested is false on an ordinary Thread and true inside a Runnable whose AcsThread has been asked.

@@ -2,8 +2,19 @@
 
 import com.ibm.iaccess.Copyright;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Base class for threads, adding default names, trace, and a cooperative way to end a thread.
+ * <p>
+ * Any thread may call {@link #requestThreadEnd()} to ask an <code>AcsThread</code> to finish. The
+ * request cuts short a sleep in <code>tryToSleep</code>, but nothing is forced: the code being run
+ * is expected to check for the request between steps and return when it finds one. Subclasses check
+ * with {@link #isThreadEndRequested()}; a <code>Runnable</code> target, which has no reference to
+ * its thread, checks with {@link #isCurrentThreadEndRequested()}.
+ */
 @Copyright
 
 public class AcsThread extends Thread implements AcsConstants {
@@ -12,6 +23,14 @@
      * stay unique until the long wraps.
      */
     private static AtomicLong m_tidCounter = new AtomicLong(1L);
+
+    /**
+     * Opened once, by the first request to end this thread, and never closed again. A latch is used
+     * rather than a flag so that <code>tryToSleep</code> can wait on it and be woken by the request
+     * without an interrupt.
+     */
+    private final CountDownLatch m_endRequest = new CountDownLatch(1);
+
     private static String maybeAppendTid(String name) {
       // A number is appended only when the name ends with '-'. For example, "AcsPool-" becomes
       // "AcsPool-7". Other names are kept as given, and an empty name is left alone rather than
@@ -125,13 +144,24 @@
      * interruptions.
      * IMPORTANT! The elapsed time may be much less that the time specified in milliseconds. This is because
      * of the AcsTimeElapsedCalculator.
+     * <p>
+     * The sleep also ends as soon as the end of this thread is requested, and does not begin at all
+     * if that has already happened. Callers that sleep in a loop should check
+     * {@link #isThreadEndRequested()} afterwards, or the loop will spin.
+     * 
+     * @param milliseconds the time to sleep, which must not be negative.
+     * @see #requestThreadEnd()
      */
     protected void tryToSleep(long milliseconds) {
+        // Waiting on a latch accepts a negative time, but Thread.sleep() does not; stay as strict.
+        if (0L > milliseconds) {
+            throw new IllegalArgumentException("timeout value is negative"); //$NON-NLS-1$
+        }
         AcsTimeElapsedCalculator tec = new AcsTimeElapsedCalculator();
         for (long millis = milliseconds; ;) { 
-            // Sleep only breaks out of the loop when it completes without interruption; an
-            // interrupt falls through to recompute the time still owed.
-            try { sleep(millis); break; } catch (java.lang.InterruptedException ie) { /*deliberately ignored */ } //repeat sleep only if interrupted after full sleep time has not elapsed
+            // The wait breaks out of the loop when the time is up or when the end of this thread is
+            // requested; an interrupt falls through to recompute the time still owed.
+            try { m_endRequest.await(millis, TimeUnit.MILLISECONDS); break; } catch (java.lang.InterruptedException ie) { /*deliberately ignored */ } //repeat sleep only if interrupted after full sleep time has not elapsed
             // timeSince is subtracted from the remaining time on every pass. If it measures from
             // when the calculator was created, the elapsed time is counted more than once, which
             // is why the total sleep can be shorter than requested.
@@ -142,6 +172,9 @@
     
     /**
      * Override to do extra trace.
+     * <p>
+     * An interrupt is not a request to end the thread: <code>tryToSleep</code> ignores it and goes
+     * on sleeping for the time it computes is still left. Use {@link #requestThreadEnd()} for that.
      */    
     @Override public void interrupt() {
       AcsLogUtil.logFine("Thread '" + this + "' being interrupted by thread '" + Thread.currentThread() + "'");
@@ -150,4 +183,45 @@
       AcsLogUtil.logFine(new RuntimeException("Logging interrupting thread stack trace"));
       super.interrupt();
     }
+
+    /**
+     * Ask this thread to end. The request cannot be withdrawn, and asking again has no effect. It
+     * may be made before the thread is started, in which case the thread still runs but finds the
+     * request already there.
+     * <p>
+     * This wakes the thread from <code>tryToSleep</code> but does not interrupt it, so it stays
+     * blocked in any other call it is waiting in. Call {@link #interrupt()} as well if that call
+     * should be broken off.
+     * 
+     * @see #isThreadEndRequested()
+     */
+    public void requestThreadEnd() {
+      if (isThreadEndRequested()) {
+        return;
+      }
+      AcsLogUtil.logFine("Thread '" + this + "' being asked to end by thread '" + Thread.currentThread() + "'");
+      m_endRequest.countDown();
+    }
+
+    /**
+     * Tell whether this thread has been asked to end. It says nothing about whether the thread has
+     * actually ended.
+     * 
+     * @return <code>true</code> once {@link #requestThreadEnd()} has been called on this thread.
+     */
+    public boolean isThreadEndRequested() {
+      return 0L == m_endRequest.getCount();
+    }
+
+    /**
+     * Tell whether the calling thread has been asked to end. Meant for <code>Runnable</code>
+     * targets, which may also be run by threads of other kinds.
+     * 
+     * @return <code>true</code> if the calling thread is an <code>AcsThread</code> that has been
+     *         asked to end, <code>false</code> in every other case.
+     */
+    public static boolean isCurrentThreadEndRequested() {
+      final Thread current = Thread.currentThread();
+      return (current instanceof AcsThread) && ((AcsThread) current).isThreadEndRequested();
+    }
 }
